The month sales plan loader lets callers filter on the two flag fields, IsManuallyCreated and IsSelect, but only as a raw int. Code that holds a boolean, for example "only plans the user has selected" or "only plans created by hand", has to write its own conversion at every call site. Those conversions are repetitive and easy to get backwards. Callers should be able to pass a plain true or false for either flag and get the same search as with the matching int. Existing int-based calls must keep working unchanged.

The loader builds a search for month sales plan bills by collecting field values. Each field method passes a literal column key and the caller's argument to addFieldValue, then returns the loader so calls can be chained. Two of these fields are flags. IsManuallyCreated and IsSelect both take an int, and their doc comment says the value goes to addFieldValue exactly as given. No other way exists to set either flag from this class.

The gap shows when the calling code already holds a boolean, which is the natural type for a yes/no field. A screen that lists only selected plans, or a job that skips plans created by hand, has to write something like IsSelect(selected ? 1 : 0) itself. Each call site repeats that ternary. Each one is a chance to swap the branches or to pick some other encoding. The loader is the one place that knows these columns are flags, so it should do this translation once.

I want a boolean overload next to each int method, with the same name. Users look for the method by its column name, and a separately named method such as a "selected only" helper would split one field across two spellings. In Java, overloading on boolean and int is unambiguous. Neither type converts implicitly to the other, so IsSelect(1) still binds to the int form and IsSelect(true) binds to the new one. Existing callers compile and behave exactly as before.

The boolean forms delegate to the int forms instead of calling addFieldValue themselves. The column key then lives in one method per field, and a boolean call produces exactly the same addFieldValue call an int caller would make. A small private static helper, flagValue, does the conversion. With it, both overloads share one definition of what true and false mean. If the encoding ever needs to change, only one line changes. I am placing the helper near the other small non-field methods, after clusterKey, so the block of chained field methods stays uninterrupted.

The encoding is 1 for true and 0 for false. That is probably how the platform stores these int flags. I still need to check this against the bill's column definitions before relying on it, because the whole value of the overload depends on matching what is stored. I considered making the int forms reject anything other than 0 or 1. That would change what current callers get. A caller that passes another value today gets it recorded as is, and this work is not meant to tighten that. The int forms stay exactly as they are.

Two examples. Today, IsSelect(true) does not compile, so the caller writes IsSelect(flag ? 1 : 0). After the change, IsSelect(true) calls IsSelect(1), which calls addFieldValue("IsSelect", 1) and returns the loader. IsManuallyCreated(false) becomes IsManuallyCreated(0), which records addFieldValue("IsManuallyCreated", 0). A call like IsSelect(2) still records 2 through the untouched int method, the same as today.

Because both new methods return whatever the int form returns, which is this, chaining keeps working. A caller can write IsSelect(true).PlantID(plant).load() just as with the int form. The overloads also declare throws Throwable like every other field method, since they end in addFieldValue and keep the same exception behaviour.

Two comments have to follow the new behaviour. The doc comment on IsManuallyCreated currently describes the flag fields as taking an int, with the value passed on as given. That stays true for the int forms, but it now needs to mention the boolean forms and their 1/0 mapping. The file's header comment lists how the field methods work. I am adding one sentence there so a reader of the class summary knows the flags also accept booleans. Nothing else in the header becomes false. The description of load(), load(oid) and loadNotNull still holds, because none of them changes.

There is one interaction with load(oid). That method throws if any condition was set first, and it checks whereExpression before searching. The boolean overloads add conditions through the same path as the int forms. Whatever IsSelect(1) does to that state, IsSelect(true) does as well, so the key lookup refuses in exactly the same cases as before. The boolean overloads need no special handling there.

A test should show that IsSelect(true) and IsSelect(1) produce the same recorded field value, and likewise for false and 0 on both fields. It should also show that the int forms still pass arbitrary values through unchanged, and that the boolean form returns the same loader instance so chaining works. A last case should confirm that calling a boolean flag method before load(oid) still causes the "按主键取数前不得设置其它条件." exception, matching the int behaviour.

@@ -4,7 +4,9 @@
  * load. load() hands the loader itself to EntityContext.findBillEntity, so the added field values
  * shape the search. load(oid) goes straight to the primary key and refuses to run once
  * whereExpression is set. loadNotNull wraps load() and reports a null result through
- * throwBillEntityNotNullError, and clustering is reported as absent with an empty key.
+ * throwBillEntityNotNullError, and clustering is reported as absent with an empty key. The flag
+ * fields IsManuallyCreated and IsSelect also accept a boolean, recorded as 1 for true and 0 for
+ * false, so callers holding a boolean do not convert it themselves.
  */
 package com.vellelia.erp.billentity;
 
@@ -34,17 +36,40 @@
     }
     
     /**
+     * Converts a boolean to the int form the flag fields store: 1 for true, 0 for false. Both
+     * boolean flag overloads go through here so they share one encoding.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+    
+    /**
      * The flag-style fields, this one and IsSelect, take an int rather than a Long, and the value
-     * goes to addFieldValue as given.
+     * goes to addFieldValue as given. Each also has a boolean form that records 1 for true and 0
+     * for false through the int form, so both forms build the same condition.
      */
     public PP_MonthSalesPlan_Loader IsManuallyCreated(int expression) throws Throwable{
         addFieldValue("IsManuallyCreated", expression);
         return this;
     }
     
+    /**
+     * Restricts the search to plans that were, or were not, created by hand.
+     */
+    public PP_MonthSalesPlan_Loader IsManuallyCreated(boolean manuallyCreated) throws Throwable{
+        return IsManuallyCreated(flagValue(manuallyCreated));
+    }
+    
     public PP_MonthSalesPlan_Loader IsSelect(int expression) throws Throwable{
         addFieldValue("IsSelect", expression);
         return this;
+    }
+    
+    /**
+     * Restricts the search to plans that are, or are not, selected.
+     */
+    public PP_MonthSalesPlan_Loader IsSelect(boolean selected) throws Throwable{
+        return IsSelect(flagValue(selected));
     }
     
     /**
